A folder handed over through setPendingUrl is lost as soon as a form opens without a location, because opening always overwrites the path, even with null. Callers without a location also cannot get back to the folder that kind of form last opened at. When no location is given, a form should open at the pending folder, used for one opening only, otherwise at the folder it was last opened at. A given location still wins and uses up the pending one. setPendingUrl should accept folders with or without file:///, as the send methods do. Users then stop navigating from scratch.

The comment on setPendingUrl promises that the browser opens at the given location the next time it lists a folder. The body hands the url to the shared browser through setCurrentPath and keeps nothing else. That holds only as long as nobody sets the path again before the listing happens.

The three send methods do set it again. Each one calls form.getLocation().setCurrentPath with its own argument, stripped of file:/// when the prefix is there and passed on unchanged otherwise. A null argument falls into the second case, so the call becomes setCurrentPath(null). The comment in getBrowser says one browser is shared by every form and that a path set through one form is in place for another, so getLocation probably leads to that same browser and the pending folder is wiped out by the null.

A concrete run shows it. A caller invokes setPendingUrl("file:///root1/in/") and then sendPacket with a null location. Under the present lines the browser first receives "file:///root1/in/", then null, and the folder is forgotten before the form is shown. With the new lines the browser receives "root1/in/" from setPendingUrl and "root1/in/" again when the form opens.

That run also exposes a smaller mismatch. The send methods treat the prefix as something to take off before the browser gets the path, while setPendingUrl passes the url untouched. If the browser expects bare paths, which the stripping strongly suggests, a prefixed url is wrong there. I want one rule for both routes, so the stripping goes into a small helper, toFolder, which returns null for null and leaves an unprefixed path alone.

The second need is the repeat visit. Suppose sendPacket opens at "file:///root1/docs/", sendPacketToTarget then opens at "file:///root1/out/", and later sendPacket comes with null. Today the last call sets null and the earlier folder is of no use. I want that call to set "root1/docs/", because that is where this kind of form was last opened, and not "root1/out/", which belongs to the other form.

The cheapest cure would be to skip setCurrentPath whenever the location is null and let the shared browser keep whatever it has. That would rescue the pending folder, but it would also let the folder of one form leak into the next, precisely because the browser is shared. In the second example sendPacket would end up in "root1/out/". It would also mean that the very first opening without a location no longer sends null, which is a change I have no reason to make.

Giving each form its own browser would separate the folders too, but setActive pushes its flag into the one browser, and the comment in getBrowser describes the sharing as intended. Splitting it would touch far more than this need justifies. Keeping a few strings beside the browser is enough, and they are static for the same reason the browser is: they describe state that goes with the shared object and not with one service instance.

So I keep a pendingFolder and an array, lastFolders, with one slot per form. A single helper, takeFolder, decides the order: the caller's own location first, then the pending folder, then the folder in that form's slot. It stores the result in the slot, clears the pending folder and returns the path to set. Each send method passes its own slot constant, so the three cannot drift apart in how they choose.

Clearing the pending folder on every opening, even one with an explicit location, is deliberate. The promise is about the next listing, and an explicit location already overrides the pending path today. If the pending folder survived that, it could surface much later in an unrelated opening and puzzle the user. For the same reason a later setPendingUrl simply replaces an earlier one, and passing null withdraws it.

Only null counts as having no location. An argument of exactly "file:///" still strips down to an empty path and is handed over as it is now, so a caller who means that path can keep asking for it and is not sent to a remembered folder. An opening with null, no pending folder and an empty slot still sets null, so a first opening behaves as before. What a caller may notice is that a later null no longer resets the path; that is the point of the request, but anyone relying on null as a reset should be checked.

There are limits I accept. The slot records the folder the form was opened at, not where the user wandered afterwards, since these lines only ever set a path and never read one back. Also, setPendingUrl still sets the browser at once, so a form already on display can list the new folder, and the same folder then also waits for the next opening. That repeats the most recent request, which seems harmless to me.

Failure order matters a little. In each send method the folder is taken at the point where the path is set, inside the existing try block. If something before that throws, the pending folder is untouched and waits for the next attempt. If something after it throws, the pending folder is spent, but the slot has already stored it, so a retry of the same form without a location lands in the same place.

The signatures of the four methods stay as they are, which matters because the midlet base class creates the service with its no-argument constructor and registers it, so the calls probably arrive through the listener interface. Nothing new is required of those callers. The comment on setPendingUrl does need to grow, since it should say that the folder waits for a form opened without a location and that both spellings are accepted.

A test should record what reaches setCurrentPath. It should pin the pending folder arriving once, with and without the prefix, and then the same form returning to it on a second null opening. It should pin that an explicit location wins and uses up the pending one, that two forms keep separate folders, and that a first null opening still yields null. Because the state is static, each case has to start from a known state, for example by running in a fresh class loader, or the order of cases will influence the results.

@@ -7,6 +7,30 @@
 
     /** True if enabled. */
     private static boolean enabled;
+
+    /** Prefix of file URLs. The browser is given paths without it. */
+    private static final String FILE_PREFIX = "file:///";
+
+    /** Slot in lastFolders of the form opened by sendPacket. */
+    private static final int PACKET_FORM = 0;
+
+    /** Slot in lastFolders of the form opened by sendPacketToTarget. */
+    private static final int TARGET_FORM = 1;
+
+    /** Slot in lastFolders of the form opened by sendPacketAsync. */
+    private static final int ASYNC_FORM = 2;
+
+    /**
+     * Folder set by setPendingUrl that no form has been opened with yet, or null. Static like the
+     * browser, since it belongs to the state shared by all forms.
+     */
+    private static String pendingFolder;
+
+    /**
+     * Folder each form was last opened at, by slot. A slot is null until its form has been opened
+     * with a folder.
+     */
+    private static final String[] lastFolders = new String[3];
 
 
     /**
@@ -31,6 +55,46 @@
         // Built once and then shared by every form the send methods create, so a path set through
         // one form is still in place when another form lists.
         return browser;
+    }
+
+
+    /**
+     * Strips the file:/// prefix.
+     * 
+     * @param location
+     * 			String location, with or without the prefix, may be null
+     * @return
+     * 			String path as the browser takes it, null if location is null
+     */
+    private static String toFolder(String location) {
+        if (location == null || !location.startsWith(FILE_PREFIX)) return location;
+        return location.substring(FILE_PREFIX.length());
+    }
+
+
+    /**
+     * Chooses the folder a form opens at and remembers it for that form. The caller's own location
+     * comes first, then the pending folder, then the folder the form was last opened at.
+     * 
+     * @param slot
+     * 			int slot of the form in lastFolders
+     * @param location
+     * 			String location given by the caller, null if there is none
+     * @return
+     * 			String folder, null if nothing is known for the form yet
+     */
+    private static String takeFolder(int slot, String location) {
+        String folder = toFolder(location);
+        if (folder == null) folder = pendingFolder;
+        if (folder == null) folder = lastFolders[slot];
+
+        // The pending folder is meant for one opening only, so it is dropped even when the caller
+        // gave a location; otherwise it could turn up in a much later opening.
+        pendingFolder = null;
+
+        // Kept per form, because the shared browser only knows the path set last by any of them.
+        lastFolders[slot] = folder;
+        return folder;
     }
 
     @Override
@@ -75,11 +139,9 @@
             } else form = (FileBrowserForm) AppContext.getInstance()
                     .getDisplayListener().peekEntry((short) 1).getController();
 
-            // Strip the file:/// prefix
+            // Without a location the form opens at the pending folder or at its own last one
             form.getLocation().setCurrentPath(
-                    location != null && location.indexOf("file:///") == 0 ? location
-                            .substring("file:///".length())
-                            : location);
+                    takeFolder(PACKET_FORM, location));
             // The loader is replaced on every call; the form reads or writes through whichever
             // loader was set last.
             form.setLoader(loader);
@@ -109,10 +171,9 @@
             } else form = (FileBrowserForm) AppContext.getInstance()
                     .getDisplayListener().peekEntry((short) 2).getController();
 
-            // Strip the file:/// prefix
+            // Without a path the form opens at the pending folder or at its own last one
             form.getLocation().setCurrentPath(
-                    path != null && path.indexOf("file:///") == 0 ? path
-                            .substring("file:///".length()) : path);
+                    takeFolder(TARGET_FORM, path));
             // The form puts this name into its input field when it pauses and relists.
             form.setDefaultName(name);
             form.setLoader(loader);
@@ -125,12 +186,21 @@
         }
     }
 
-    /** The browser opens at the location next time it lists a folder. */
+    /**
+     * The browser opens at the location next time it lists a folder. The folder also waits for the
+     * next form opened without a location of its own; opening any form uses it up.
+     * 
+     * @param url
+     * 			String folder, with or without the file:/// prefix, null to withdraw a waiting one
+     */
     @Override
     public final void setPendingUrl(String url) {
+        // Kept beside the browser as well, because the send methods set the browser's path each
+        // time they open a form.
+        pendingFolder = toFolder(url);
         // Goes through getBrowser, so calling this before any form exists builds the shared
         // browser early.
-        getBrowser().setCurrentPath(url);
+        getBrowser().setCurrentPath(pendingFolder);
     }
 
     @Override
@@ -378,11 +448,10 @@
             } else form = (FileBrowserForm) AppContext.getInstance()
                     .getDisplayListener().peekEntry((short) 8).getController();
 
-            // Set the path and loader
+            // Set the path and loader; without a location the form opens at the pending folder or
+            // at its own last one
             form.getLocation().setCurrentPath(
-                    location != null && location.indexOf("file:///") == 0 ? location
-                            .substring("file:///".length())
-                            : location);
+                    takeFolder(ASYNC_FORM, location));
             form.setLoader(loader);
             form.setStyle(dispatchId);
 
